The favorites list only lets people drop favorites one at a time. Today the screen takes a row out by removing it straight from the adapter's list, and the adapter has no idea which rows a user might want to act on together. We want a selection mode on the favorites list. While it is on, tapping a row picks or unpicks it, and picked rows look different. The screen can ask which items are picked and remove all of them at once. Leaving the mode clears every pick. Picks must never show up on the wrong row as rows scroll and get reused.

Right now the adapter is a thin wrapper around a list of GoodsItem. getCount and getGoodsItem read straight from goodsItems. setGoodsItems swaps in the caller's list without copying it. getView either builds a FavoriteGoodsItemView through FavoriteGoodsItemView_.newInstance or reuses convertView, then calls bind with the context, position and item. The only state a row gets beyond its item is the listener and the image options. The comment in getView already says those are set only once, when the row is first created. Nothing carries per-row state that the user can change.

The favorites screen removes one item by calling adapter.getGoodsItems().remove(position) and then checks whether getCount has dropped to 0. Clearing out a long favorites list that way means one action per row. The adapter is the natural owner of "which rows are picked", because it already owns the rows and the positions. Keeping that state in the activity would split it from the list that it indexes into, and it would drift every time the list changes.

I hold the picks as a set of GoodsItem references, not as positions. Positions move whenever the activity removes a row directly, and getItemId returns the position, so a set of ints would point at the wrong items after any removal above them. I also want identity, not equals. I do not know how GoodsItem defines equality. Two entries that compare equal would otherwise toggle together. A set built with Collections.newSetFromMap over an IdentityHashMap gives reference semantics with only standard library types. That means new imports for Collections, IdentityHashMap, Set, and Iterator for the removal loop.

The mode itself is a boolean. setSelectionMode(false) clears the picks, and both directions call notifyDataSetChanged so visible rows redraw. toggleSelection(position) does nothing and returns false outside the mode. Inside the mode it flips membership of the item at that position, redraws, and returns the new state, so the screen can update a counter or title without asking again. I considered letting toggleSelection switch the mode on by itself. But then a plain tap, which today opens the item, could silently start selecting. The screen should decide when the mode starts.

getSelectedItems walks goodsItems in order and returns the members that are picked. This has two effects. The result comes back in display order. And any picked item that the activity has since removed through getGoodsItems().remove(...) simply drops out, because it is no longer in the list. With [A, B, C], mode on, and toggles at 0 and 2, the result is [A, C]. If the activity then removes position 0 directly, the result is [C], even though A is still in the set. removeSelectedItems walks the same list with an Iterator, removes the picked entries, clears the set, redraws, and returns how many rows went away. For the [A, B, C] example it returns 2 and leaves [B]. The activity can then run the same getCount() == 0 check it already uses. This removal acts on the very list that was passed to setGoodsItems, which matches what the activity's own single-row removal already does. I update the field comment to say so.

setGoodsItems now also clears the picks. Items in a freshly loaded list are new objects, so stale references could never match anything anyway. Clearing them just stops the set from holding on to the old page. The mode flag is left as it is. setGoodsItems still does not call notifyDataSetChanged, because the caller presumably does that today, and I do not want to change when redraws happen on a reload.

The visual side goes in getView, and recycling is the trap here. The listener and image options are only set for fresh views. If the picked look were set the same way, a recycled row would keep the look of whatever item it showed before. So after bind, on every call, I set the row's activated state to selectionMode && selectedItems.contains(item). View.setActivated is plain Android API on any view. Take a row first built for a picked A and later reused for an unpicked F: today nothing touches its state, and after this it is explicitly set to false. Outside the mode every row gets false. That should match what rows have now, assuming FavoriteGoodsItemView does not set activated itself, which I still have to check. Whether picked rows actually look different depends on the row layout having an activated-state background. That probably needs a drawable change alongside this, outside the adapter.

What stays as it is: getItemId still returns the position, which matters because the activity turns an id back into a position with Integer.parseInt(id + ""). getGoodsItem, getGoodsItems, setItemListener and getCount behave exactly as before. So every existing call from the activity compiles and gets the same values. No new method is called unless the screen opts in.

Edge cases. toggleSelection in selection mode with a position outside the list throws the same IndexOutOfBoundsException that getGoodsItem already throws. Calling removeSelectedItems with nothing picked returns 0 and still redraws, which is harmless. Turning the mode on twice keeps existing picks. Only turning it off clears them.

A test should pin down the following. Toggling outside the mode returns false and leaves getSelectedItems empty. Two toggles of the same position return true then false. getSelectedItems keeps list order and skips items removed directly from getGoodsItems(). removeSelectedItems returns the count and leaves only unpicked items in the original list object. setGoodsItems and setSelectionMode(false) both empty the selection. And getView on a recycled convertView sets activated to false for an unpicked item even if that view was last used for a picked one.

@@ -3,6 +3,9 @@
  * supplies the Context through the constructor and the DisplayImageOptions through the
  * imageOptions field. getView hands the options and the listener from setItemListener to each
  * newly created row view, then binds the item at that row's position.
+ *
+ * The adapter also offers a selection mode in which rows can be picked and then removed together.
+ * A picked row is drawn activated; every row's activated state is refreshed on each getView call.
  */
 package com.solbetia.duobao.ui.favorite;
 
@@ -15,7 +18,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,12 +34,22 @@
     /**
      * Starts empty, so getCount returns 0 until setGoodsItems is called. setGoodsItems keeps the
      * passed reference without copying it, and getGoodsItems returns that same list.
+     * removeSelectedItems also removes from that same list.
      */
     private List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
 
     private Context context;
 
     private FavoriteGoodsItemView$FavoriteItemListenr itemListener;
+
+    /**
+     * Items picked while selection mode is on, held by reference so that equal items at different
+     * rows are picked separately.
+     */
+    private final Set<GoodsItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsItem, Boolean>());
+
+    private boolean selectionMode;
 
     @Inject
     public FavoriteItemListAdapter(Context context) {
@@ -53,6 +70,69 @@
 
     public void setGoodsItems(List<GoodsItem> goodsItems) {
         this.goodsItems = goodsItems;
+        selectedItems.clear();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every pick. Rows are redrawn either way.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the item at the given position and returns whether it is picked now.
+     * Outside selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        GoodsItem item = getGoodsItem(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    public List<GoodsItem> getSelectedItems() {
+        List<GoodsItem> result = new ArrayList<GoodsItem>();
+        for (GoodsItem item : goodsItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked item from the list, clears the picks and redraws. Returns how many rows
+     * were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (Iterator<GoodsItem> it = goodsItems.iterator(); it.hasNext(); ) {
+            if (selectedItems.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -88,7 +168,11 @@
         }
 
         FavoriteGoodsItemView goodsItemView = (FavoriteGoodsItemView) view;
-        goodsItemView.bind(context, position, getGoodsItem(position));
+        GoodsItem item = getGoodsItem(position);
+        goodsItemView.bind(context, position, item);
+        // Unlike the listener and image options, this is set on every call so that a recycled row
+        // never keeps the picked look of the item it showed before.
+        goodsItemView.setActivated(selectionMode && selectedItems.contains(item));
 
         return goodsItemView;
     }
